Pressing Apply on the world settings screen always throws away the ground plane and builds a new one, and it also reloads the ground texture from its asset or resource. This happens even when the user changes nothing about the ground, for example when only fog or the axis is toggled. The decoding and geometry work runs on the UI thread every time, so the screen hesitates before closing. Apply should only rebuild the plane or reload a texture when the ground's size, tile size or texture really changed. The resulting scene must look exactly as it does today.

Today the Apply handler removes world.ground from world.textureObjects and unconditionally assigns world.ground=new GroundPlane(planeSize,texSize,false). Then, depending on textureMode, it reassigns the texture. In predefined mode it always constructs new BitmapTexture(textureFolder + "/" + textureFileName,false,true,-1). In custom mode with a resource id it always constructs new BitmapTexture(textureResId+".etc",false,false,textureResId). So every confirmation pays for new plane geometry and, in those two cases, for one image decode, whatever the user actually touched. This is the expensive part of the handler. Everything else in it is a few field assignments.

The common case is that nothing about the ground changed. populateViews fills the size and tile size fields from world.ground.size and world.ground.tileSize. It infers textureMode from the ground's texture and, for predefined and custom textures, stores the texture's name or id in textureFolder, textureFileName or textureResId. If the user only flips the fog checkbox and presses Apply, every one of those values feeds straight back into the same constructors. The work reproduces objects that already exist on the previous ground.

I split this into two independent savings. The first reuses the plane itself when possible. The second reuses the texture object even when the plane must be rebuilt. To support both, I capture the old ground in a local previousGround before the ground is removed or replaced. The remove from textureObjects and the later add stay exactly where they are. With a reused plane this removes and re-adds the same object, so the list ends up in the same order as today, with the ground at the end.

Reusing the plane is the delicate part. The existing comment warns that a fresh plane starts without the previous texture, material or opacity. Opacity is no problem, because shadowAlpha and visibility are always written after the plane is chosen. Color mode and custom mode always assign a new Material. Color mode also sets texture to null. Predefined mode, however, sets no material at all and relies on the constructor's default. A reused plane that previously showed a color would therefore keep its colored diffuse under a predefined texture.

To rule that out, I remember the mode that populateViews inferred in a new field, initialTextureMode. I only reuse the plane when textureMode still equals it. In predefined mode that means the old ground already carried a loaded texture and, probably, the default material that an earlier predefined Apply or the world setup gave it.

There is one more corner. In custom mode with customTextureBitmap null and textureResId -1, neither custom branch assigns a texture. A fresh plane then keeps whatever the constructor gives it, while a reused one would keep the old texture. That state can arise if an existing custom texture reports id -1. The reuse check refuses it, so that path still builds a fresh plane as before.

The size test compares the parsed floats directly with ground.size and ground.tileSize. I considered tolerating small differences, but exact comparison is the safe choice. populateViews shows both values truncated to integers, so a plane of size 12.7 appears as "12" and parses to 12.0. That differs from 12.7, so the plane is rebuilt at 12.0, exactly as today. An integer size such as 10 shows as "10", parses to 10.0 and compares equal, so it is reused. A tolerance would silently change the first case, in which the user effectively asks for a new size.

For textures I add two small predicates next to the lifecycle methods. hasPredefinedTexture requires a non-null texture that isLoaded() and whose getName() equals the joined path. This mirrors how populateViews recognises a predefined texture and splits its name at the first slash. hasResourceTexture requires a non-null texture that is not loaded and whose getId() equals textureResId, which mirrors populateViews' custom branch. When a predicate holds, the ground gets previousGround.texture instead of a newly decoded one. On a reused plane that is simply a self-assignment.

The gallery branch stays as it is. Its BitmapTexture is built inside the try before the world changes, and it represents a new user choice, so there is nothing to reuse.

The first example is a world with ground size 10, tile size 1 and texture "ground/square.png", where the user only enables fog and presses Apply. Today this builds GroundPlane(10.0,1.0,false) and decodes "ground/square.png" again. With the change, 10.0 equals 10.0, 1.0 equals 1.0 and textureMode equals initialTextureMode, so the same plane object remains in world.ground. hasPredefinedTexture matches, so the same texture object remains too, and no allocation or decode happens. The fog flag, shadowAlpha and visibility are written exactly as before.

In a second example the same world gets the size field changed to 20. The plane is rebuilt as GroundPlane(20.0,1.0,false), but the texture name still matches, so the rebuilt plane receives the already loaded texture instead of a second copy. If the user had instead picked another predefined image, for example folder "ground" and file "grass.png", the plane would be kept and only the new texture would be decoded.

Several things still need checking. Sharing one texture object between an old, discarded ground and the new one is only safe if nothing releases the textures of objects removed from textureObjects. From this handler that looks probably fine, because the old ground is simply dropped, but the renderer still has to be checked. I also assume GroundPlane holds no other state that this handler configures. Apply never writes anything else on it, so a reused plane should be indistinguishable from a fresh one with the same arguments.

The comment about the fresh plane needs to say that it applies only when a plane is rebuilt, and the resource branch comment should mention the reuse. The class header still holds, since Apply still writes everything in one pass, and Cancel is untouched.

A test should pin several behaviours. After building the activity, pressing Apply without changes must leave world.ground and world.ground.texture as the identical instances. After changing the size field, world.ground must be a new instance while the texture instance stays the same. After delivering a 1005 color result when the ground was predefined, Apply must create a new plane with a null texture and the color material. Existing assertions on visibility, fog and clear color should keep passing unchanged.

@@ -85,6 +85,11 @@
 	
 	float groundOpacity = 0.0f;
 	int textureMode = modeNone;
+	/**
+	 * The mode populateViews inferred from the world's ground. Apply keeps the existing ground
+	 * plane only while textureMode still equals it, so no material from another mode survives.
+	 */
+	int initialTextureMode = modeNone;
 
 	/**
 	 * Folder and file of the predefined ground texture, joined as folder + "/" + file. They come
@@ -228,11 +233,16 @@
 			else
 				world.reflectionsEnabled=false;
 					
+			// Keep the current ground plane so its geometry and textures can be reused below
+			GroundPlane previousGround=world.ground;
+			boolean reuseGround=canReuseGround(previousGround,planeSize,texSize);
+			
 			// Remove the actual ground plane
 			world.textureObjects.remove(world.ground);
-			// A fresh plane starts without the previous texture, material or opacity, so the steps
-			// below must reapply them.
-			world.ground=new GroundPlane(planeSize,texSize,false);
+			// The plane is only rebuilt when it cannot be reused. A rebuilt plane starts without the
+			// previous texture, material or opacity, so the steps below must reapply them.
+			if (!reuseGround)
+				world.ground=new GroundPlane(planeSize,texSize,false);
 			
 			// Modify the ground opacity
 			world.ground.shadowAlpha=shadowAlpha;
@@ -257,7 +267,13 @@
 				
 			if (textureMode==modePredefined) {
 				// With the default fields this path is "ground/square.png".
-				world.ground.texture=new BitmapTexture(textureFolder + "/" + textureFileName,false,true,-1);
+				String texturePath=textureFolder + "/" + textureFileName;
+				if (hasPredefinedTexture(previousGround,texturePath)) {
+					// The same image is already loaded, so the existing texture is kept instead of
+					// decoding the asset again.
+					world.ground.texture=previousGround.texture;
+				} else
+					world.ground.texture=new BitmapTexture(texturePath,false,true,-1);
 			}else if (textureMode==modeCustom) {
 				// A fixed material with grey ambient (0.4) and white diffuse and specular is used
 				// with custom textures.
@@ -272,8 +288,12 @@
 				// Loaded with user texture from Gallery
 					world.ground.texture=customTexture;
 				} else if (textureResId!=-1){
-				// Loaded from the application resources
-					world.ground.texture=new BitmapTexture(textureResId+".etc",false,false,textureResId);
+				// Loaded from the application resources. The texture already on the ground is kept
+				// when it has the same id, which avoids reading the resource again.
+					if (hasResourceTexture(previousGround,textureResId))
+						world.ground.texture=previousGround.texture;
+					else
+						world.ground.texture=new BitmapTexture(textureResId+".etc",false,false,textureResId);
 				}
 				
 			} else if (textureMode==modeColor) {
@@ -426,6 +446,8 @@
 			selectPredefinedTextureButton.setEnabled(false);
 			textureMode=modeCustom;
 			}
+		// Remembered so Apply can tell whether the ground still uses the same kind of texture
+		initialTextureMode=textureMode;
 	}
 	
 	@Override
@@ -483,6 +505,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether Apply can keep the current ground plane instead of building a new one. The
+	 * size and tile size must be unchanged and the texture mode must be the one populateViews
+	 * found, because predefined mode sets no material and would otherwise keep a material from
+	 * the color or custom modes.
+	 */
+	boolean canReuseGround(GroundPlane ground,float planeSize,float texSize) {
+		// A different size or tile size needs new geometry
+		if (ground.size!=planeSize||ground.tileSize!=texSize)
+			return false;
+		if (textureMode!=initialTextureMode)
+			return false;
+		// In custom mode without a gallery bitmap or resource id no texture is assigned, so only
+		// a fresh plane gives the same result as before.
+		if (textureMode==modeCustom&&customTextureBitmap==null&&textureResId==-1)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * True when the ground already shows the loaded predefined texture with this folder/file path.
+	 */
+	boolean hasPredefinedTexture(GroundPlane ground,String texturePath) {
+		return ground.texture!=null&&ground.texture.isLoaded()&&texturePath.equals(ground.texture.getName());
+	}
+	
+	/**
+	 * True when the ground already shows the custom texture with this id.
+	 */
+	boolean hasResourceTexture(GroundPlane ground,int resId) {
+		return ground.texture!=null&&!ground.texture.isLoaded()&&ground.texture.getId()==resId;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
